The paged search results can end up wrong when requests overlap. If the user pulls to refresh and then scrolls to the bottom before the first page returns, the refresh is silently discarded and a page already on screen is appended again, while the last questions may never load. Two quick refreshes can also leave the no-network screen up although the second one succeeded. The list should always hold each page once and in order, the newest refresh should win, and a page that failed to load should be available to ask for again.

The trouble starts with pageIndex doing two jobs. getDatas increments it before sending, so it names the page last requested, and both callbacks compare their own requestPage with it to decide whether a reply is stale. Load-more also derives the next page from it. As long as one request runs at a time the two meanings agree. Once two requests overlap, they separate, and every decision built on the field becomes unreliable.

The clearest case is a refresh followed by a load-more. Say the server's total is 45 and two pages of 20 are loaded, so questions holds 40 rows. onRefresh sets pageIndex to 0 and getDatas raises it to 1. While that is pending, the user reaches the bottom and onMoreAsked sees 40 < 45, so getDatas raises pageIndex to 2 and asks for page 2, which is already in the list.

When the page 1 reply arrives, requestPage is 1 and pageIndex is 2, so the refresh is dropped. The page 2 reply passes the check and goes through addAll, giving 60 rows with the second page in twice. From then on 60 < 45 is false, so page 3 is never requested and the last five questions stay out of reach until another refresh. The user sees duplicates and has no hint that anything is missing.

The second case is two refreshes in quick succession. Both requests carry page 1 and both leave pageIndex at 1, so the stale check cannot tell them apart. If the first fails, it calls loadNonet and steps pageIndex down to 0. The second then succeeds, but its requestPage of 1 no longer equals 0, and a perfectly good answer is thrown away behind the no-network screen.

I want pageIndex to mean one thing only: the last page whose rows are in questions. It then moves in the success path, right after the list has been replaced or extended, and nowhere on the way out. getDatas takes the wanted page as its argument, so the caller states its intent: refresh and reload want page 1, load-more wants pageIndex + 1. The rollback on failure disappears, because nothing has been advanced that needs undoing.

Staleness needs its own identity, since a page number is not unique among requests. A serial that grows by one with each request gives that. Each callback keeps the serial it was sent with, and only the holder of the newest one may touch the screen or the list. In the double refresh, with serials 4 and 5, the failure of 4 returns at once and the reply to 5 installs its rows.

The serial alone does not settle the refresh and load-more case. If a load-more may supersede a pending refresh, the refresh is still lost, merely in a tidier way. So load-more has to give way: onMoreAsked returns while isRequesting is true. A refresh or reload may still overtake a pending load-more, which is the right priority, because page 1 replaces the whole list and makes the later page irrelevant.

With the same 45 questions, the refresh now goes out for page 1 while pageIndex stays at 2. The scroll to the bottom finds isRequesting true and sends nothing. The reply replaces the list with 20 rows and sets pageIndex to 1. The next two load-mores ask for pages 2 and 3 and bring the list to 40 and then 45, at which point 45 < 45 is false and paging stops with every question present once.

I considered keeping pageIndex as it is and only blocking all overlapping calls. That would be shorter, but it would also ignore a refresh made while a slow load-more is pending, and the refresh gesture would then have no effect. Cancelling the older HTTP request is another option, but it depends on how the library reports a cancelled call, and a late reply would probably still need a check. Comparing serials is plain and stays inside this screen.

isRequesting has to be cleared by the request that owns it. I put the reset directly after the stale check in both callbacks, so an overtaken reply cannot clear the flag while the newer request is still running. It also comes before any parsing, so an errcode other than 200 or a body that fails to parse leaves load-more usable. Each accepted reply therefore ends the pending state exactly once.

The failure paths have a related gap. The page 1 success branch calls setLoadingMore(false), but no failure branch does. The recycler probably keeps its own flag raised after calling onMoreAsked until new data or that call lowers it, which would mean that a failed page 2 is never asked for again by scrolling, despite the comment promising it. Calling setLoadingMore(false) in all three failure branches makes the promise hold. The recycler's exact behaviour still has to be checked against the library.

Reload deserves care because it empties questions before anything is sent. If pageIndex stayed at 3 while the list became empty, the two would disagree, so they are reset together. Asking for page 1 explicitly also covers the empty result: today a total of zero leaves pageIndex at 1 after the first page, so a reload from there, if that state offers one, would ask for page 2 and take the branch that uses an adapter which may never have been created.

Most of what the user sees stays. The toast texts are the same, a failed first page still switches to the no-network screen, and a failed later page still keeps the rows and shows a toast. The query still sends pageIndex and pageSize under the same names, so the server sees ordinary requests. The search screen opens this activity through an Intent, and none of that contract moves, since the change is confined to private fields, a private method and the bodies of the methods that call it.

A test should hold replies back and release them in a chosen order. It should pin that a load-more during a pending refresh sends nothing and that the refreshed rows replace the list; that of two pending refreshes only the later one counts, whichever finishes first; that a refresh started during a page 3 request ignores the page 3 rows; and that a failed page 2 leaves pageIndex at 1, so the next load-more asks for page 2. A reload after failure or an empty result should ask for page 1.

@@ -2,9 +2,10 @@
  * Shows paged search results for the questions of one tendering, fetched by HTTP GET using filter
  * values from the launching intent, and opens a reply screen for a tapped question. onCreate reads
  * the filters, wires the recycler's refresh and load-more callbacks, then requests the first page.
- * Pull-to-refresh, reload and load-more all call getDatas, which advances pageIndex before
- * sending. The response handler replaces the shared questions list on page 1, appends to it on
- * later pages, and steps pageIndex back on any failure so the next attempt asks for the same page.
+ * Pull-to-refresh, reload and load-more all call getDatas with the page they want. The response
+ * handler replaces the shared questions list on page 1, appends to it on later pages, and only
+ * then moves pageIndex, so after a failure the next load-more asks for the same page. A refresh
+ * or reload supersedes a pending request, while load-more is ignored until none is pending.
  * The inner adapter reads questions directly, so the list and the adapter must change together.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
@@ -57,10 +58,21 @@
 	private SuperRecyclerView super_recycler_view;
 	private QuestionAdapter questionAdapter;
 	/**
-	 * Holds the page last requested, not the last one loaded. getDatas increments it before
-	 * sending, so 0 means nothing has been requested and the first request asks for page 1.
+	 * Holds the last page whose rows are in questions, not the page last requested. It moves only
+	 * when a page has been loaded, so 0 means that no page is loaded yet.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the newest request. Each request remembers its own number, and a callback whose
+	 * number is no longer the newest is ignored. Page numbers cannot serve for this, because two
+	 * refreshes both ask for page 1.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is unanswered. onMoreAsked sends nothing during that time, so
+	 * a load-more can never overtake a refresh.
+	 */
+	private boolean isRequesting = false;
 	private int pageSize = 20;
 	/**
 	 * Makes getDatas call loadStart only for the first request after creation or after a reload,
@@ -96,7 +108,7 @@
 		bindViews();
 		initDatas();
 		setListener();
-		getDatas();
+		getDatas(1);
 	}
 	
 	private void fetchIntent() {
@@ -167,33 +179,39 @@
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		// pageIndex is not reset here, but every failed request steps it back, so after a failed
-		// first page it is 0 again and getDatas requests page 1.
+		// pageIndex counts the pages held in questions, so the two are reset together.
 		questions.clear();
+		pageIndex = 0;
 		isFirst = true;
-		getDatas();
+		getDatas(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Set to 0 because getDatas increments before sending. For example, with page 3 loaded,
-		// refresh sets 0 and the request goes out for page 1, which then replaces the list.
-		pageIndex = 0;
-		getDatas();
+		// pageIndex keeps describing the rows on screen until page 1 arrives and replaces them.
+		// A load-more that is still pending is superseded by this request.
+		getDatas(1);
 	}
 
 	@Override
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 		super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
+		// The pending request may be a refresh that is about to replace the list, so the next
+		// page is not known until it has been answered.
+		if (isRequesting) {
+			return;
+		}
 		// Requests another page only while fewer rows are held than the server's total. For
 		// example, with 40 of 45 loaded, page 3 is requested; at 45 of 45, nothing is sent.
 		if (questions.size() < getQuestions.totalRecorder) {
-			getDatas();
-		}
-	}
-
-	private void getDatas() {
-		pageIndex++;
+			getDatas(pageIndex + 1);
+		}
+	}
+
+	private void getDatas(final int requestPage) {
+		// From here on the callbacks of every earlier request are ignored.
+		final int serial = ++requestSerial;
+		isRequesting = true;
 		if (isFirst) {
 			loadStart();
 			isFirst = false;
@@ -226,12 +244,8 @@
 			params.addQueryStringParameter("auditor_end", auditor_end);
 		}
 		params.addQueryStringParameter("tendering_id", "" + tendering_id);
-		params.addQueryStringParameter("pageIndex", "" + pageIndex);
+		params.addQueryStringParameter("pageIndex", "" + requestPage);
 		params.addQueryStringParameter("pageSize", "" + pageSize);
-		// Records which page this request is for. A refresh sets pageIndex back to 1 while an
-		// older request may still be in flight, and the callbacks use this value to drop that
-		// older response.
-		final int requestPage = pageIndex;
 		http.send(HttpRequest.HttpMethod.GET, ConstantUtils.searchQuestions, params, new RequestCallBack<String>() {
 
 			@Override
@@ -241,33 +255,35 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A stale failure returns before the rollback below. Otherwise it would decrement
-				// the pageIndex of the newer request.
-				if (requestPage != pageIndex) {
+				// A superseded failure says nothing about the newer request, so it must neither
+				// change the screen nor end the pending state.
+				if (serial != requestSerial) {
 					return;
 				}
+				isRequesting = false;
 				// Only a first-page failure switches to the no-network screen. Later pages keep
 				// the rows already shown and only show a toast.
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					loadNonet();
 					UtilLog.e("tag", msg.toString());
 					Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
 				} else {
 					ToastUtils.shortgmsg(context, "请求失败,请检查网络");
 				}
-				// Steps back the increment from getDatas, so the next load-more or refresh asks
-				// for the same page again.
-				pageIndex--;
+				// pageIndex was never advanced, so once the recycler may ask for more again, the
+				// next load-more requests the failed page.
+				super_recycler_view.setLoadingMore(false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Same stale check as onFailure. For example, if page 2 is pending when a refresh
-				// starts, requestPage is 2 but pageIndex is 1, so the late page 2 rows are not
+				// starts, the refresh has the newer serial, so the late page 2 rows are not
 				// appended to the new list.
-				if (requestPage != pageIndex) {
+				if (serial != requestSerial) {
 					return;
 				}
+				isRequesting = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String str = jsonObject.getString("errcode");
@@ -281,7 +297,7 @@
 							loadSuccess();
 							// Page 1 installs a new adapter over the new list. Later pages append
 							// in place and notify the existing adapter created here.
-							if (pageIndex == 1) {
+							if (requestPage == 1) {
 								questions.clear();
 								questions = getQuestions.questions;
 								questionAdapter = new QuestionAdapter();
@@ -291,30 +307,32 @@
 								questions.addAll(getQuestions.questions);
 								questionAdapter.notifyDataSetChanged();
 							}
+							// Only now are the rows of this page in the list.
+							pageIndex = requestPage;
 						} else {
 							// A total of zero shows the empty state, on any page.
 							loadNoData();
 						}
 					} else {
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							loadNonet();
 						} else {
 							ToastUtils.shortgmsg(context, "请求失败" + msg);
 						}
-						// Same rollback as in onFailure, for a non-200 errcode.
-						pageIndex--;
+						// Same release as in onFailure, for a non-200 errcode.
+						super_recycler_view.setLoadingMore(false);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (pageIndex == 1) {
+					if (requestPage == 1) {
 						loadNonet();
 					} else {
 						ToastUtils.shortgmsg(context, "请求失败");
 					}
-					// Same rollback, for a body whose JSON lacks errcode or msg or cannot be
+					// Same release, for a body whose JSON lacks errcode or msg or cannot be
 					// parsed.
-					pageIndex--;
+					super_recycler_view.setLoadingMore(false);
 				}
 			}
 		});
